Once a sign-in code has been requested, the code form offers no way to ask for another one. If the e-mail is lost, late or was sent to a mistyped address, the user has to go back to the password form and start again from there.

Let the user request a new code from the code form itself, using the e-mail address as it currently stands in the field. After a code is sent, this option should stay unavailable for 30 seconds and show the seconds left. A successful request should empty the code field; a failed one should leave it alone.

The only place that calls HoneAccount.codeStart is the clickable text in the password branch of the form. On success it sets sent to true, and the form then switches to code entry. The code branch has its submit button and the Back text, but nothing that starts another request. Someone whose e-mail never arrives must therefore use Back, which returns to the password form and clears the typed code, and then find the code link again. Nothing in the code form suggests that this detour is the way to get a second code.

The request logic already exists as the body of that clickable: it sets busy, clears err, calls codeStart on Dispatchers.IO, maps any failure to fw_acct_offline and finally resets busy. I want the same sequence for the second request, so I move it into a local function, requestCode, next to the remembered values it works on. Both links then call it, and the two paths cannot drift apart in how they handle errors or busy. Copying the block into the code branch would be quicker, but it would leave two versions of the same coroutine to maintain. A local function also fits, because it can capture email, sent, code, busy and scope without a long parameter list.

A link that can be tapped repeatedly invites a burst of requests, since e-mail often takes a while to arrive. busy only covers the time the call itself is running, so it does not help once codeStart returns. I add a cooldown value in seconds, set to 30 on success, and a LaunchedEffect keyed on it that waits 1000 ms and subtracts one while the value is above 0. Each change of the key restarts the effect, so no separate job has to be tracked or cancelled. The effect stops by itself at 0, and because it belongs to the composition it also ends when the form leaves the screen.

The new link is enabled only when busy is false, the e-mail contains '@' and cooldown is 0. The '@' check matters here as well, assuming the e-mail field stays editable during code entry, which is also what makes correcting a typo and requesting again useful. The password form's link keeps its present condition and ignores the cooldown. Going back therefore still allows an immediate request, as it does today, and a success there sets cooldown to 30 again.

Take a user who has typed 123 into the code field and wants a fresh code. Under the present lines the only route is Back, so the 123 is cleared and the password form appears before codeStart can run again. With the new lines, right after the first code is sent the link shows the fw_acct_code_start text followed by " (30)" in Tok.inkDim and does not react to taps. After one second it shows " (29)", and at 0 the suffix disappears and the colour becomes Tok.sky. A tap then runs codeStart; on success code becomes empty, sent stays true and cooldown returns to 30.

I clear code only in onSuccess. If the request fails, no new code is known to have gone out, so the digits already typed may still be good and should remain beside the offline text. cooldown also stays at 0 in that case, so the user can retry at once. For the first request, clearing code should change nothing, because the field starts empty and Back empties it.

One case needs a decision: the user can tap Back while a second request is still running. When it succeeds, requestCode sets sent to true and the form returns to code entry. I accept that, because a new code really has been sent and that is where it has to be typed. For the label I reuse fw_acct_code_start, which avoids a new string in every translation, but its wording in the code form still has to be checked.

A test should pin down that the link is disabled at 30, counts down and becomes enabled at 0, and that a tap then calls codeStart with the trimmed current e-mail. It should also check that a failure keeps the typed digits and leaves cooldown at 0, while a success empties the field. A last case should confirm that the link in the password form still opens code entry after one successful request.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -123,6 +125,30 @@
         val sent = remember { mutableStateOf(false) }   // code requested, waiting for it to be typed
         val code = remember { mutableStateOf("") }       // typed code
         val consent = remember { mutableStateOf(false) } // consent checkbox
+        // Seconds until the code form offers another code; 0 means it can be requested now.
+        val cooldown = remember { mutableStateOf(0) }
+        // Restarts on every change of the value, so it takes off one second at a time down to 0.
+        LaunchedEffect(cooldown.value) {
+            if (cooldown.value > 0) {
+                delay(1000)
+                cooldown.value -= 1
+            }
+        }
+
+        // Requests a code by e-mail; shared by the first request and any later one.
+        fun requestCode() {
+            busy.value = true; err.value = null
+            scope.launch {
+                // Any failure here is shown as the generic offline text rather than passing
+                // through failText, and a code already typed is kept.
+                runCatching { withContext(Dispatchers.IO) { HoneAccount.codeStart(email.value.trim(), Locale.getDefault().language) } }
+                    .onFailure { err.value = tr(R.string.fw_acct_offline) }
+                    // Once a code was sent the form shows code entry, with an empty code field.
+                    .onSuccess { sent.value = true; code.value = ""; cooldown.value = 30 }
+                busy.value = false
+            }
+        }
+
         Spacer(Modifier.height(8.dp))
         Input(email.value, { email.value = it }, tr(R.string.fw_acct_email), KeyboardType.Email)
         if (sent.value) {
@@ -156,6 +182,13 @@
                     r.exceptionOrNull()?.let { e -> err.value = failText(e) }
                 }
             }
+            // Requests a new code for the e-mail as it stands now. During the cooldown the link is
+            // dimmed and shows the seconds left.
+            val canResend = !busy.value && email.value.contains('@') && cooldown.value == 0
+            val left = if (cooldown.value > 0) " (${cooldown.value})" else ""
+            Text(tr(R.string.fw_acct_code_start) + left, color = if (canResend) Tok.sky else Tok.inkDim,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.heightIn(min = 44.dp).clickable(enabled = canResend) { requestCode() }.padding(vertical = 12.dp))
             // Back returns to the password form and clears the typed code while keeping the
             // e-mail.
             Text(tr(R.string.fw_back), color = Tok.sky, fontSize = 14.sp,
@@ -178,18 +211,7 @@
             // The code link needs the same '@' check as sign-in and is disabled while busy.
             Text(tr(R.string.fw_acct_code_start), color = Tok.sky, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.heightIn(min = 44.dp).clickable(enabled = !busy.value && email.value.contains('@')) {
-                    busy.value = true; err.value = null
-                    scope.launch {
-                        // Any failure here is shown as the generic offline text rather than
-                        // passing through failText.
-                        runCatching { withContext(Dispatchers.IO) { HoneAccount.codeStart(email.value.trim(), Locale.getDefault().language) } }
-                            .onFailure { err.value = tr(R.string.fw_acct_offline) }
-                            // Set once a code was sent, which moves the form to code entry.
-                            .onSuccess { sent.value = true }
-                        busy.value = false
-                    }
-                }.padding(vertical = 12.dp))
+                modifier = Modifier.heightIn(min = 44.dp).clickable(enabled = !busy.value && email.value.contains('@')) { requestCode() }.padding(vertical = 12.dp))
         }
         // One shared progress line for whichever request is running, reusing the sending text.
         if (busy.value) Text(tr(R.string.fw_acct_sending), color = Tok.inkDim, fontSize = 13.sp)
